The native ad listener always renders the loaded ad with the 300 dp template, whatever space the hosting slot actually has. A placement that is shorter gets an ad that overflows or is clipped. A taller one wastes the chance to show a larger template. Integrators should be able to choose which NativeAdView template height is used when they build the listener. There should also be a simple way to get the largest template that fits a given slot height in dp. Existing callers that pass no choice must keep getting the 300 dp template exactly as today.

Right now the load path is fixed. When onAdLoaded fires, the listener builds a full-width LinearLayout and calls NativeAdView.render with the NativeAd it was given at construction and the literal NativeAdView.Type.HEIGHT_300. It registers the rendered view for interaction and passes the layout to onNativeLoaded. Nothing upstream can influence the template, because the only constructor takes a mediator, a partner, a banner listener and the NativeAd, and the type is a hard-coded constant in the middle of the callback.

That is a real gap for a listener whose whole job is to turn a native ad into a banner-like view. Banner slots come in different heights, and the SDK offers more than one template: HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400. Picking the size belongs to whoever creates the listener, since they know the slot. The listener itself has no idea what the surrounding layout looks like, and the wrapping layout uses WRAP_CONTENT for height, so it simply takes whatever the template gives it.

The least disruptive shape is a second constructor that takes the template type as a fifth argument. The existing four-argument constructor then delegates to it with a default of HEIGHT_300. Callers elsewhere in the mediation code probably use the four-argument form, and they keep compiling and keep getting the same view. The chosen type is stored in a final field, and onAdLoaded passes that field to render instead of the literal. I hold the default in a private constant so the fallback value is written in one place, not twice.

I also considered reading the template from the mediator or partner configuration. But that would tie this listener to a settings format I do not own, and it would mean changing what a server or saved configuration may already send. Keeping the choice as a plain constructor argument leaves all of that alone. I also considered taking a raw height integer in the constructor. But a NativeAdView.Type is already the SDK's own vocabulary, and it cannot hold a value the SDK does not support.

Still, integrators usually know their slot in dp, not in template names. So I add a static package-private helper, typeForHeight, that maps a height in dp to the tallest template that fits. It works in descending order: 400 or more gives HEIGHT_400, 300 or more gives HEIGHT_300, 120 or more gives HEIGHT_120, and anything lower gives HEIGHT_100. The thresholds are the template heights themselves, so the comparison is "greater than or equal". A slot of exactly 120 dp gets HEIGHT_120, not the smaller one.

For example, a caller with a 250 dp slot gets HEIGHT_300 today, which is 50 dp too tall. With typeForHeight(250) passed into the new constructor it gets HEIGHT_120. A caller with a 320 dp slot gets HEIGHT_300 both before and after, because 320 is at least 300 but below 400. A caller using the old constructor gets HEIGHT_300 in every case, exactly as now.

There are a few edge cases. A null type passed to the new constructor should not reach render, where its behaviour is the SDK's business. So the constructor falls back to the default constant when the argument is null. A height below 100 dp, including zero or a negative number, has no template that truly fits. Instead of failing, the helper returns HEIGHT_100, the smallest one, and its comment says so, so a caller is not surprised. Very large heights just get HEIGHT_400.

The ClassCastException note about casting mediator.mContext to Activity stays with the cast. The cast now lives in the five-argument constructor, which both paths reach, so the comment remains true. I also add a small package-private getter for the stored type. A test, or the mediator deciding how to size the slot, can then check what the listener will render without triggering a load.

Comments have to follow the behaviour. The class header currently says the ad is rendered at HEIGHT_300, which will only be the default now, so it must say the template is chosen at construction and defaults to HEIGHT_300. The comment above the render call also gets a short note that the template is the one chosen at construction. The error mapping, the click forwarding, the impression and media logging, and every log message stay untouched. I am not changing any text a caller might rely on.

Tests should pin down typeForHeight at and around each threshold. 99 and 100 should give HEIGHT_100, 119 should give HEIGHT_100 and 120 should give HEIGHT_120, 299 should give HEIGHT_120 and 300 should give HEIGHT_300, 399 should give HEIGHT_300 and 400 should give HEIGHT_400. A negative value should give HEIGHT_100. For the constructors, the four-argument one should report HEIGHT_300 from getAdViewType, the five-argument one should report the type it was given, and passing null should report HEIGHT_300.

Beyond that, an instrumented test could check that a load through a listener built with HEIGHT_120 hands onNativeLoaded a layout whose child came from the 120 template. That depends on the SDK rendering offline, so it is secondary to the pure unit checks on the helper and the stored type.

@@ -1,8 +1,9 @@
 /*
  * Listener for a native ad that is delivered through banner-style mediation callbacks. When the
  * SDK reports a load, it renders the NativeAd given at construction with the SDK's NativeAdView
- * template at HEIGHT_300. It wraps the result in a full-width LinearLayout and hands that layout
- * to onNativeLoaded. Errors use the same code mapping as the other listeners, with a null view.
+ * template chosen at construction, HEIGHT_300 unless another type is given. It wraps the result in
+ * a full-width LinearLayout and hands that layout to onNativeLoaded. Errors use the same code
+ * mapping as the other listeners, with a null view.
  * Clicks are forwarded, while impressions and media downloads are only logged.
  */
 package com.elviza.android.ads.facebook;
@@ -28,16 +29,25 @@
 
 class FacebookNativeAdListener extends BaseAdListener implements NativeAdListener {
     private static final String LOG_TAG = "FacebookNativeAd";
+    private static final NativeAdView.Type DEFAULT_AD_VIEW_TYPE = NativeAdView.Type.HEIGHT_300;
 
     private Activity activity;
     private NativeAd nativeAd;
+    private final NativeAdView.Type adViewType;
 
     FacebookNativeAdListener(Mediator mediator, Partner partner, MediationBannerListener mediationBannerListener, NativeAd nativeAd) {
+        this(mediator, partner, mediationBannerListener, nativeAd, DEFAULT_AD_VIEW_TYPE);
+    }
+
+    FacebookNativeAdListener(Mediator mediator, Partner partner, MediationBannerListener mediationBannerListener, NativeAd nativeAd,
+                             NativeAdView.Type adViewType) {
         super(mediator, partner, mediationBannerListener);
         // The mediator's context is cast to Activity, so building this listener with any other
         // Context throws ClassCastException.
         activity = (Activity) mediator.mContext;
         this.nativeAd = nativeAd;
+        // A null type falls back to the default HEIGHT_300 template.
+        this.adViewType = adViewType != null ? adViewType : DEFAULT_AD_VIEW_TYPE;
     }
 
     @Override
@@ -69,9 +79,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The ad rendered is the NativeAd passed to the constructor, not the callback argument.
+        // The ad rendered is the NativeAd passed to the constructor, not the callback argument,
+        // using the template type chosen at construction.
         // The whole rendered view is registered as the interaction area.
-        View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+        View adView = NativeAdView.render(activity, nativeAd, adViewType);
         layout.addView(adView);
 
         List<View> clickableViews = new ArrayList<>();
@@ -98,4 +109,29 @@
     public void onMediaDownloaded(Ad ad) {
         ChocolateLogger.d(LOG_TAG, "onMediaDownloaded: ad: " + ad);
     }
+
+    /**
+     * Returns the template type this listener renders loaded ads with.
+     */
+    NativeAdView.Type getAdViewType() {
+        return adViewType;
+    }
+
+    /**
+     * Returns the tallest NativeAdView template that fits in a slot of the given height in dp:
+     * HEIGHT_400 from 400, HEIGHT_300 from 300, HEIGHT_120 from 120 and HEIGHT_100 below that,
+     * so a slot shorter than 100 dp still gets the smallest template.
+     */
+    static NativeAdView.Type typeForHeight(int heightDp) {
+        if (heightDp >= 400) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        if (heightDp >= 300) {
+            return NativeAdView.Type.HEIGHT_300;
+        }
+        if (heightDp >= 120) {
+            return NativeAdView.Type.HEIGHT_120;
+        }
+        return NativeAdView.Type.HEIGHT_100;
+    }
 }
